When a server answers a GET with an error status such as 404 or 500, Sender returns the status code but a null body, so whatever explanation the server sent is lost and a refusal looks like an unreadable answer. Return the body that came with statuses of 400 and above as well, limited to its first 64 KB so that a huge error page costs little. Status codes and bodies for all other answers stay as they are, and a failed read still gives null. Callers will have to judge success by the code, not by a non-null body.

The loss comes from the way executeGet gets at the body. It always calls getInputStream, and the comment above that call already states the consequence: for an error status such as 404 the call throws, the body ends up null, and only the code survives, recorded in the finally block. The server's explanation is still available from the connection at that point, but nobody asks for it.

This matters because an error answer is usually where a body is most useful. A 400 that says which parameter is wrong and a 400 that says nothing look the same to whoever holds the VigoResponse. Worse, a null body with a code also describes an answer whose body broke off halfway, so two quite different situations share one shape.

HttpURLConnection keeps the two kinds of body apart: getInputStream serves ordinary answers and getErrorStream serves failed ones. The choice therefore has to be made before a stream is opened, which means knowing the status first. I call getResponseCode inside the try block, compare it with 400, and pick the stream from that. The request goes out at that call instead of at getInputStream, but it is the same single request on the same connection.

The other obvious route is to leave getInputStream where it is and fetch the error stream from the catch blocks. I decide against it. Three catch clauses follow the read, starting with the one for MalformedURLException, and an exception there can mean anything from a bad URL to a dropped connection. Using the failure of one stream as the signal to try the other mixes those causes up, whereas the status says directly which case I am in.

I leave the recording of the code in the finally block alone. The new local status only steers the choice of stream. If getResponseCode throws inside the try block, the exception lands in the same catch clauses as a failing getInputStream does now, the body is null, and the finally block still has its own attempt at the code. That way nothing about the reported code depends on the new branch.

Reading error bodies brings a cost that does not exist today: a failed request currently downloads no body through this code at all. An error page can be large, and this is a library running on a phone, so I want a ceiling. 64 KB is ample for a message or a small document and trivial to hold in memory. Beyond it the body is cut, not discarded, because the beginning of an explanation is still worth having. The method's documentation has to say so, since the byte array itself carries no sign of the cut.

To enforce the ceiling, convertInputStreamToByteArray takes a maximum and counts down what remains, never asking read for more than that. Ordinary answers pass Integer.MAX_VALUE, which is no practical limit for a byte array, so a successful body is never shortened. I prefer this to a second copy loop, because both bodies then share one routine and the closing of the stream at its end.

Take a 404 with 120 bytes of text. Under the present lines getInputStream throws, so the body is null and the code is 404. Under the new lines status is 404, the error stream is read, the first read can bring all 120 bytes and leave 65416 remaining, the next returns -1, and the caller gets those 120 bytes with the same code. A 500 with 100000 bytes also gives null now; afterwards it gives exactly the first 65536, which is 64 reads when each fills the 1024-byte buffer.

For comparison, a 200 with 2500 bytes arrives as 1024, 1024 and 452 before and after, and the result is the same 2500 bytes. The boundary sits exactly at 400: a 399 still goes through getInputStream, a 400 goes to the error stream. A status of -1, which getResponseCode uses when the answer is not valid HTTP, is below 400 and so keeps using getInputStream.

Two edge cases deserve care in the error branch. getErrorStream may return null when there is nothing to hand out, and wrapping that in a BufferedInputStream would only fail later, so I return null before wrapping. A stream that exists but is empty gives an empty array instead, which matches what the copy routine yields for an empty ordinary body. If the read breaks off partway, the exception travels up and the body becomes null, just as for a successful status; a fragment caused by a network failure should not pass for a complete message.

The check further down that logs error codes also compares with 400. I let both places use one constant so that the notion of an error status cannot drift between the choice of stream and the log line. Its value is the platform's HTTP_BAD_REQUEST, which is 400, so the log fires for the same codes and with the same text. The header comment and the comments on the read and on the copy routine need new wording as well, because they describe a body that is always null on errors and a copy that always runs to the end.

The one visible risk is a caller that takes a non-null body as proof of success. VigoSession builds its default sender with new Sender(), and that construction is unaffected, but whatever consumes the responses probably inspects either the body or the code, and that still has to be checked. I state the contract on executeGet itself: the code decides, the body only accompanies it. Handing the text over in some separate place would avoid the question, but it would need a change to VigoResponse, and body is the natural home for what the server sent.

Tests against a small local HTTP server should pin down a 404 with a short body, an error without a body, and bodies of exactly 65536 and 65537 bytes, both of which must come back as 65536. A 200 larger than 64 KB must come back whole, which guards against the ceiling leaking into ordinary answers. An answer that announces more bytes than it delivers should keep its code and give a null body for a 200 and a 500 alike.

@@ -3,7 +3,8 @@
  * VigoResponse. Unlike the OkHttp sender's query string, entries of params are sent as request
  * headers, and the URL is used exactly as given. Any exception is caught. The body then becomes
  * null, while the status code is still read in the finally block before the connection is
- * disconnected.
+ * disconnected. A status of 400 or above is not such an exception: the body that came with it is
+ * returned too, cut off at a fixed length.
  */
 package vigo.sdk.utils;
 
@@ -29,6 +30,25 @@
 
 public final class Sender extends AbstractSender {
 
+    /**
+     * The lowest status that counts as an error. From here on HttpURLConnection hands out the body
+     * through getErrorStream, while getInputStream throws.
+     */
+    private static final int FIRST_ERROR_STATUS = HttpURLConnection.HTTP_BAD_REQUEST;
+
+    /**
+     * Number of bytes kept from the body of an error status. Such a body only explains a failure,
+     * so its beginning is enough, and a huge error page is not worth the traffic or the memory.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Sends the request and returns the status code together with the body.
+     *
+     * <p>For statuses below 400 the body is complete. For 400 and above it holds at most the first
+     * 64 KB of what the server sent, so a body alone does not mean success: the code has to be
+     * checked. The body is null if it could not be read, or if an error status came without one.
+     */
     @Override
     public VigoResponse executeGet(String webPageURL, Map<String, String> params) {
         Log.d("send req", webPageURL);
@@ -53,10 +73,17 @@
             httpConnection.setDoOutput(false);
             httpConnection.setDoInput(true);
 
-            // For error statuses such as 404, getInputStream throws. The body then ends up null,
-            // while the code is still recorded in the finally block.
-            InputStream responseStream = new BufferedInputStream(httpConnection.getInputStream());
-            response.body = convertInputStreamToByteArray(responseStream);
+            // getInputStream throws for error statuses such as 404, so the status decides which
+            // stream is read. The code itself is still recorded in the finally block.
+            int status = httpConnection.getResponseCode();
+            if (status >= FIRST_ERROR_STATUS) {
+                response.body = readErrorBody(httpConnection);
+            } else {
+                // A status of -1, meaning no valid HTTP answer, is read here as well.
+                InputStream responseStream =
+                        new BufferedInputStream(httpConnection.getInputStream());
+                response.body = convertInputStreamToByteArray(responseStream, Integer.MAX_VALUE);
+            }
         } catch (MalformedURLException e) {
             response.body = null;
         } catch (ProtocolException e) {
@@ -74,7 +101,7 @@
                 httpConnection.disconnect();
             }
         }
-        if (400 <= response.code) {
+        if (FIRST_ERROR_STATUS <= response.code) {
             Log.d("vigo.sdk.utils.Sender", "executeGet: receive response code = " + response.code + " for " + webPageURL);
         } else if (response.code == -1) {
             Log.d("vigo.sdk.utils.Sender", "executeGet: receive response code -1 for " + webPageURL);
@@ -83,22 +110,45 @@
     }
 
     /**
-     * Copies the stream in reads of up to 1024 bytes until read returns -1; 2500 bytes arrive as
-     * 1024, 1024 and 452 when each read fills the buffer. The method closes the input stream
-     * itself.
+     * Copies the stream in reads of up to 1024 bytes until read returns -1 or maxBytes bytes have
+     * been copied; 2500 bytes arrive as 1024, 1024 and 452 when each read fills the buffer, and
+     * are cut to 1024 and 976 with a maxBytes of 2000. The result does not show whether it was
+     * cut. The method closes the input stream itself in both cases.
      */
-    private static byte[] convertInputStreamToByteArray(InputStream inputStream)
+    private static byte[] convertInputStreamToByteArray(InputStream inputStream, int maxBytes)
             throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        int bytesRead = 0;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
+        int remaining = maxBytes;
+        while (remaining > 0) {
+            // Never asks for more than is still allowed, so the result cannot exceed maxBytes.
+            int bytesRead = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (bytesRead == -1) {
+                break;
+            }
             bos.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
         }
         bos.flush();
         bos.close();
         inputStream.close();
         return bos.toByteArray();
+    }
+
+    /**
+     * Reads the body that came with an error status, up to MAX_ERROR_BODY_BYTES bytes. Returns null
+     * if the connection has no error stream to offer; a stream that is there but holds nothing
+     * gives an empty array. A failure while reading is passed on, and executeGet then returns no
+     * body at all instead of the part that has arrived.
+     */
+    private static byte[] readErrorBody(HttpURLConnection httpConnection)
+            throws IOException {
+        InputStream errorStream = httpConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        InputStream responseStream = new BufferedInputStream(errorStream);
+        return convertInputStreamToByteArray(responseStream, MAX_ERROR_BODY_BYTES);
     }
 
     /**
